Crypto failures in `SpacebridgeAuthCrypto` do not surface consistently. Decrypting input that is too short to be a sealed box ends in a `NegativeArraySizeException`, although a box that cannot be opened is supposed to give an `IllegalStateException`. When sealing or signing fails, nothing is reported at all, and the caller receives a byte array as if the operation had worked. All three cases should throw an `IllegalStateException` that says which operation failed, so that callers can handle failures in one way. Successful operations must keep their current results.

The comment in `decrypt` promises that a failed open becomes an `IllegalStateException`, and the check around `cryptoBoxSealOpen` keeps that promise for a box that libsodium rejects. The promise breaks one step earlier. The plaintext buffer is allocated as `cipherTextBox.size - 48` before anything looks at the size, so input shorter than 48 bytes asks for a negative array length. The JVM then throws a `NegativeArraySizeException`, which says nothing about sealed boxes and escapes any caller that catches the documented type.

The other direction has a related gap. `encrypt` calls `cryptoBoxSeal` and `sign` calls `cryptoSignDetached`, and both drop the result of the call. Like `cryptoBoxSealOpen`, these methods report success as a boolean. If either one returns false, the method still returns the array it allocated beforehand, which has the right length but does not hold a usable result. The mistake would probably show up only later, when the other side fails to process the message, and that is far from the cause. I expect such failures to be rare, especially for signing, but a wrong result that looks normal is costly to trace.

I want one convention for all of this, and `decrypt` already has it: test the boolean and throw an `IllegalStateException` with a short message. I apply the same pattern to sealing and signing, with the messages "Unable to create sealed box" and "Unable to sign message". For short input I considered `require`, which would throw an `IllegalArgumentException`. That fits the idea of a bad argument, but it would give callers a second type to catch for what is, to them, the same event: the box does not open. Wrapping the allocation in a try block would also work, but an explicit size comparison states the rule directly.

Take a 20-byte input to `decrypt`. At present the buffer size works out as 20 - 48 = -28, and the allocation throws. With the size check, the method throws an `IllegalStateException` whose message gives both the 20 bytes received and the 48-byte overhead. A 58-byte box passes the check and still gets a 10-byte buffer, exactly as it does now.

The boundary needs care. A box of exactly 48 bytes is the sealed form of an empty message, so it must still reach `cryptoBoxSealOpen` with a zero-length buffer. The comparison is therefore strictly less than the overhead: 47 bytes is refused and 48 is not. I also place the check after the secret key is read, because `readCredential` runs first today. If reading the credential throws, that exception still comes before any complaint about the box.

The number 48 now matters in three calculations: the buffer size in `encrypt`, the lower bound in `decrypt` and the buffer size in `decrypt`. I give it a name in the companion object, so that the bound and the allocations cannot drift apart. The constant is private, and `sodium` stays public as it is, because `LiteralSigning` uses it through the class. The comment in `decrypt` also has to say that a box that is too short ends in the same exception type.

Tests should pin down the short inputs first: an empty array and a 47-byte array must both give an `IllegalStateException`. A sealed empty message should open to an empty array, which guards the boundary, and a 10-byte message should still make a 58-byte box and come back intact. The failure branches in `encrypt` and `sign` are harder to reach, since `sodium` is a fixed value in the companion object. Whether a key can be chosen that makes sealing return false still has to be checked against the library, so a round trip and a verified signature are the realistic minimum there.

@@ -30,24 +30,37 @@
     override fun encrypt(plainText: ByteArray): ByteArray {
         // The overhead is a 32-byte ephemeral public key plus a 16-byte MAC, so a 10-byte message
         // yields 58 bytes.
-        val cipherText = ByteArray(plainText.size + 48) // sealed box overhead
-        sodium.cryptoBoxSeal(cipherText, plainText, plainText.size, cryptoContext.serverPublicKeyForEncryption)
+        val cipherText = ByteArray(plainText.size + SEALED_BOX_OVERHEAD)
+        // On failure the buffer holds no usable box, so it must not be returned.
+        if (!sodium.cryptoBoxSeal(cipherText, plainText, plainText.size, cryptoContext.serverPublicKeyForEncryption)) {
+            throw IllegalStateException("Unable to create sealed box")
+        }
         return cipherText
     }
 
     override fun sign(plainText: ByteArray): ByteArray {
         val secretKey = credentialStoreReader.readCredential(credentialIdentifier = cryptoContext.credentialIdentifierForSigning)
         val signature = ByteArray(64)
-        sodium.cryptoSignDetached(signature, plainText, plainText.size, secretKey)
+        // On failure the buffer holds no usable signature, so it must not be returned.
+        if (!sodium.cryptoSignDetached(signature, plainText, plainText.size, secretKey)) {
+            throw IllegalStateException("Unable to sign message")
+        }
         return signature
     }
 
     override fun decrypt(cipherTextBox: ByteArray): ByteArray {
         val secretKey = credentialStoreReader.readCredential(credentialIdentifier = cryptoContext.credentialIdentifierForEncryption)
+        // A box of exactly the overhead size holds an empty message. Anything shorter cannot be a
+        // sealed box, and it is reported with the same exception type as a failed open.
+        if (cipherTextBox.size < SEALED_BOX_OVERHEAD) {
+            throw IllegalStateException(
+                    "Unable to open sealed box: ${cipherTextBox.size} bytes is less than the $SEALED_BOX_OVERHEAD-byte overhead"
+            )
+        }
         // This undoes the 48-byte overhead, so a 58-byte box opens to 10 bytes. Opening needs this
         // device's public encryption key together with the stored secret key, and a failed open
         // becomes an IllegalStateException.
-        val plainText = ByteArray(cipherTextBox.size - 48)
+        val plainText = ByteArray(cipherTextBox.size - SEALED_BOX_OVERHEAD)
         if (!sodium.cryptoBoxSealOpen(plainText, cipherTextBox, cipherTextBox.size, cryptoContext.selfPublicKeyForEncryption, secretKey)) {
             throw IllegalStateException("Unable to open sealed box")
         }
@@ -56,5 +69,9 @@
 
     companion object {
         val sodium: LazySodiumAndroid = AuthCryptoHelper.sodium
+
+        // Number of bytes by which a sealed box is longer than the message inside it. This is also
+        // the smallest size a sealed box can have.
+        private const val SEALED_BOX_OVERHEAD = 48
     }
 }
